The two replay methods in the background sync job each carry their own copy of the reply handling. On success the queued row is deleted and the unanswered count goes down. On failure the error is logged, the app is told the cloud request failed, and the count goes down. The copies are identical, so any change to what happens after a reply has to be made twice, and adding a third request type would mean a third copy. Each outcome should be handled in one place, with exactly the same behaviour as today.

The job reads every queued PendingRequest and sends the supported ones through ApiClient. Both updateComponentName and updateThingName pass two lambdas for the reply. The success lambda deletes the row through getPendingRequestDao() and calls onRequestAnswered(). The error lambda runs Log.w("BackGroundJobService", error.toString()), then IACEApp.getInstance().onCloudRequestFailed(), then onRequestAnswered(). The two methods differ only in the payload keys they parse and in the ApiClient call and its arguments. The reply handling is copied word for word, and only one copy carries the comment explaining why the row is kept on error.

This is the part that matters most for correctness. Each send increments unanswered, and every reply has to decrement it exactly once, or jobFinished is called early or never. With the logic copied, someone could later change one copy, for example by adding a retry limit or treating some errors as permanent and deleting the row, and forget the other. The two request types would then drift apart in how they settle the counter. A new request type would also have to copy the block a third time.

I plan to add two private methods next to onRequestAnswered, since they belong to the same bookkeeping. onReplaySucceeded(PendingRequest request) deletes the row and reports the answer. onReplayFailed(Object error) logs, notifies the app and reports the answer, in the same order as today. Each ApiClient call then passes two one-line lambdas: s -> onReplaySucceeded(request) and error -> onReplayFailed(error). The comment about keeping the row on error moves onto onReplayFailed. It now describes the only place where that decision is made, and it covers both request types.

I considered having the helpers return ready-made listener objects, or passing method references. Either would need the exact callback types that ApiClient declares, which I would have to check first. A method reference to onReplayFailed would also need a matching parameter type. Keeping the lambdas at the call site avoids that. Typing the error parameter as Object is enough, because the body only calls toString() on it. Any reference type ApiClient passes converts to Object, so the lambda compiles no matter which error class the listener uses.

I also looked at folding the JSON parsing into a shared helper, since both methods catch JSONException, log and delete the row. The parsed keys differ, though, and the payload format is what the queue stores. A generic extractor would make the code longer rather than shorter and would hide which keys each request needs. The duplicated reply handling is the part that holds the counter invariant, so it is where a single source of truth does the most good.

Behaviour has to stay exactly the same. Take a queued update_component_name row that succeeds. Today unanswered goes from 0 to 1, the success lambda deletes the row, and the decrement to 0 calls jobFinished(params, false). With the helpers, the same delete happens in onReplaySucceeded, and onRequestAnswered brings the count from 1 to 0, again ending the job. Now take two rows, one of each type, where the thing-name call fails. The counter reaches 2. The component reply deletes its row and brings it to 1. The thing-name error logs the same "BackGroundJobService" tag and message, calls onCloudRequestFailed, and brings it to 0. That row stays queued, just as before.

Nothing outside the callbacks changes. processPendingRequests, the payload parsing, the increment before each send, and the early jobFinished when nothing was sent all stay as they are. onStartJob and onStopJob keep their return values. The tests call onStartJob(null) directly on the service, and that path behaves as before. The new helpers are private, so no caller can depend on them, and the names other classes use are unchanged.

For tests, I want a successful replay of each type to remove its row and finish the job once. A failed replay should leave the row, call onCloudRequestFailed once and still finish the job. With one success and one failure mixed in a single run, jobFinished should be called exactly once, after both replies arrive, and not after the first.

@@ -39,6 +39,22 @@
     /** One replayed call answered: the job ends when no call is left unanswered. */
     private void onRequestAnswered() {
         if (--unanswered == 0) jobFinished(params, false);
+    }
+
+    /** A replayed call succeeded: its row is no longer pending. */
+    private void onReplaySucceeded(PendingRequest request) {
+        database.getPendingRequestDao().delete(request);
+        onRequestAnswered();
+    }
+
+    /**
+     * A replayed call failed. The row is not deleted, so the same request is sent again on the
+     * next job run.
+     */
+    private void onReplayFailed(Object error) {
+        Log.w("BackGroundJobService", error.toString());
+        IACEApp.getInstance().onCloudRequestFailed();
+        onRequestAnswered();
     }
 
     void processPendingRequests() {
@@ -88,17 +104,8 @@
         // Incremented before sending, so the callback's decrement always has a matching increment.
         unanswered++;
         ApiClient.updateComponentName(sessionId, udid, component, newName,
-                s -> {
-                    database.getPendingRequestDao().delete(request);
-                    onRequestAnswered();
-                },
-                error -> {
-                    Log.w("BackGroundJobService", error.toString());
-                    // The row is not deleted on error, so the same request is sent again on the
-                    // next job run.
-                    IACEApp.getInstance().onCloudRequestFailed();
-                    onRequestAnswered();
-                }
+                s -> onReplaySucceeded(request),
+                error -> onReplayFailed(error)
         );
     }
 
@@ -122,15 +129,8 @@
 
         unanswered++;
         ApiClient.updateThingName(sessionId, udid, newName,
-                s -> {
-                    database.getPendingRequestDao().delete(request);
-                    onRequestAnswered();
-                },
-                error -> {
-                    Log.w("BackGroundJobService", error.toString());
-                    IACEApp.getInstance().onCloudRequestFailed();
-                    onRequestAnswered();
-                }
+                s -> onReplaySucceeded(request),
+                error -> onReplayFailed(error)
         );
     }
 
